The screen that lists products similar to a chosen one always shows them in the order they were loaded, so a shopper looking for the cheapest alternative has to compare prices row by row. Please let the shopper order the similar products by price from this screen, cheapest first or dearest first, and get back to the loaded order. Tapping the screen title should step through the three. The title should carry a small mark showing which order applies, including at the start, and the choice should survive a screen rotation. The base product list stays as it is.

At present the observer on `similar` hands whatever it receives straight to `similarAdapter.setList(it)`. The order of the rows is therefore the order of the list in the view model, and nothing on the screen can change it. The title is set once from `R.string.find_similar` and has no other role in these lines. Someone who opens this screen is most likely comparing offers, so the price order is the obvious thing to want here.

The need comes down to two pieces of state that the activity lacks: which order is wanted, and the similar products as they were loaded. The second matters as much as the first. If I sorted the rows inside the adapter, the loaded order would be lost after the first tap, and the third step of the cycle could not bring it back. So I keep the latest emitted list in `similarGoods` and always derive the displayed list from it.

The three orders become a small private enum, `PriceOrder`, with `LOADED`, `PRICE_UP` and `PRICE_DOWN`. Each value carries the mark for the title, and the enum knows the next value and how to order a list. Keeping these together means the tap handler does not need its own `when` blocks for the text and the sorting. `LOADED` returns the list untouched, so until someone taps the title the rows appear exactly as they do today.

I considered putting the order into the view model and letting `similar` emit sorted lists. That would also survive a rotation, but it mixes a display choice into the loading code, and paging, if `loadGoodsList()` does any, probably relies on the loaded order. Sorting in the activity leaves what the view model holds alone. I also considered a menu or a separate button, but either would need new layout or string resources for one small choice. The title is already there and is already set from this class.

A plain title gives no hint that it can be tapped, which is why the starting order has a mark too. The title shows the existing text followed by a double arrow for `LOADED`, an up arrow for `PRICE_UP` and a down arrow for `PRICE_DOWN`. The double arrow is a visible change for everyone who opens the screen, and the request asks for it. I write the arrows as Unicode escapes so that the source does not depend on the file encoding.

Take three similar products with prices 30, 12.5 and 20, loaded in that order. Under the present lines the rows are 30, 12.5, 20 and stay so. Under the new lines they start the same way. The first tap gives 12.5, 20, 30, the second gives 30, 20, 12.5, and the third returns to 30, 12.5, 20, because `next()` wraps from the last value to the first.

Equal prices deserve a check as well. Suppose A costs 20, B costs 12.5 and C costs 20, loaded as A, B, C. `sortedBy` and `sortedByDescending` are both stable, so ascending gives B, A, C and descending gives A, C, B. A stays ahead of C in both directions. Reversing the ascending list would have been shorter, but it would put C ahead of A, so I use the descending sort instead.

New data can arrive while an order is chosen. The observer stores the new list and calls `showSimilar()`, which applies the current order to the whole of it, so later arrivals are sorted in among the earlier ones instead of being tacked on at the end. I scroll `secondRecyclerView` to its first row only after a tap, since that is when the shopper wants to see the new top of the list. A data update must not move the list for that reason. If the layout nests this list inside another scrolling container, that call may have no visible effect, which still has to be checked on a device.

An empty list needs no special case. Sorting it gives an empty list, and a tap before loading finishes only changes the mark and the remembered order. When the products arrive, they appear in that order. `orEmpty()` covers a null emission, which `setList` was free to receive before, and turns it into an empty list.

For rotation, `onSaveInstanceState` writes the name of the current order and `initView` reads it back from `savedInstanceState`. A missing or unknown name falls back to `LOADED`, so a fresh start needs no separate branch and `valueOf` cannot throw. The restored value has to be in place before the observer delivers anything. `LiveData` delivers only once its owner is started, and `initView` probably runs during `onCreate`, so the first delivery should already be sorted.

The base list is left out on purpose. It is filled from `listOf` with a single item, so there is nothing to order, and its observer stays as it is. The footprint screen starts this activity with a plain `Intent` for `LikenessActivity`, and that keeps working because the order is neither read from the intent nor required. Two things outside these lines are worth confirming: that row clicks look up the item through the adapter's own data, so that a sorted row opens the right product, and that the included layout does not already give the title a click action.

A test should pin down the cycle of three taps with the prices above, the A, B, C case for ties in both directions, and a second emission arriving while `PRICE_UP` is chosen. It should also recreate the activity after one tap and expect both the up arrow and the ascending rows. One last check is that a fresh start shows the loaded order with the double arrow.

@@ -5,6 +5,8 @@
  * initObserver pushes each view-model list into its adapter whenever it changes. Each row prefixes
  * the name with a styled source label, shows trimmed prices and loads the thumbnail with Glide.
  * Tapping a row in either list opens its detail page and records a click event.
+ * Tapping the title switches the similar list between the loaded order, cheapest first and
+ * dearest first; a mark after the title text shows the current order.
  */
 package com.eltavo.discount.ui.main.mine
 
@@ -32,6 +34,30 @@
 
 @AndroidEntryPoint
 class LikenessActivity : HiltLikenessActivityBase() {
+    private companion object {
+        const val KEY_SIMILAR_ORDER = "similarOrder"
+    }
+
+    /**
+     * The orders in which the similar list can be shown. The mark is appended to the screen title
+     * while the order is in use.
+     */
+    private enum class PriceOrder(val mark: String) {
+        LOADED(" \u21C5"),
+        PRICE_UP(" \u2191"),
+        PRICE_DOWN(" \u2193");
+
+        // Wraps around, so LOADED follows PRICE_DOWN.
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+
+        // Both sorts are stable: items with equal prices keep their loaded order.
+        fun applyTo(goods: List<GoodsCardInfo>): List<GoodsCardInfo> = when (this) {
+            LOADED -> goods
+            PRICE_UP -> goods.sortedBy { it.price }
+            PRICE_DOWN -> goods.sortedByDescending { it.price }
+        }
+    }
+
     /**
      * NONE skips synchronization; the binding is only touched from the UI thread, first in
      * initView.
@@ -116,6 +142,14 @@
     private val likenessAdapter = ItemAdapter(R.layout.likeness_item)
     private val similarAdapter = ItemAdapter(R.layout.likeness_item)
 
+    private var similarOrder = PriceOrder.LOADED
+
+    /**
+     * The similar items in the order they were loaded, kept so that LOADED can be restored after
+     * sorting.
+     */
+    private var similarGoods: List<GoodsCardInfo> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?){
         setContentView(binding.root)
 
@@ -134,15 +168,36 @@
         binding.recyclerView.adapter = likenessAdapter
         binding.secondRecyclerView.adapter = similarAdapter
         binding.includedLayout.setActivity(this)
-        binding.includedLayout.title.setText(R.string.find_similar)
-    }
+        // A missing or unknown saved name falls back to the loaded order.
+        val savedOrder = savedInstanceState?.getString(KEY_SIMILAR_ORDER)
+        similarOrder =
+            PriceOrder.values().firstOrNull { it.name == savedOrder } ?: PriceOrder.LOADED
+        showOrderInTitle()
+        binding.includedLayout.title.setOnClickListener {
+            similarOrder = similarOrder.next()
+            showOrderInTitle()
+            showSimilar()
+            // Only a tap scrolls back to the top; newly loaded data does not.
+            binding.secondRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showOrderInTitle() {
+        binding.includedLayout.title.text = getString(R.string.find_similar) + similarOrder.mark
+    }
+
+    private fun showSimilar() {
+        similarAdapter.setList(similarOrder.applyTo(similarGoods))
+    }
+
     override fun initObserver(){
         viewModel.apply {
             this.goods.observe(this@LikenessActivity){
               likenessAdapter.setList(it)
             }
             this.similar.observe(this@LikenessActivity){
-                similarAdapter.setList(it)
+                similarGoods = it.orEmpty()
+                showSimilar()
             }
         }
     }
@@ -160,6 +215,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the screen is recreated, e.g. after a rotation.
+        outState.putString(KEY_SIMILAR_ORDER, similarOrder.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with likenessPageStart in onResume, so each visible period of the screen is
